On a dynamic's detail page, tapping a commenter's picture does the same as tapping the rest of the row: the host is told about the comment. It cannot tell that the user aimed at the person. A host screen should be able to opt in to receiving avatar taps separately, with the commenter's uid, so it can open that user. Hosts that do not opt in must see no difference.

The only tap handling here is the click listener on the convert view, which calls clickComment with the comment's zoco id and uid. The avatar view has no handler of its own, so a touch on it falls through to the row. With a comment whose zoco id is "12" and uid is "7", a tap on the picture gives clickComment("12", "7"), exactly what a tap on the text gives. The host receives the uid, but no hint that the picture was the target.

The obvious place for a second callback is CommentListener itself, but DynamicDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet the adapter would then have no simple way to know whether the host cares about avatar taps. I prefer a separate AvatarListener with its own setter, setAvatarListener. Its presence is the opt-in, and its single method, clickAvatar, takes only the uid, because that is what identifies the person. With it registered, the same tap on the picture gives clickAvatar("7") and clickComment is not called, while a tap elsewhere in the row still gives clickComment("12", "7").

Without an avatar listener the picture must stay transparent to touches. I could always attach a handler that falls back to clickComment, but a clickable child takes the touch from the row, so pressed feedback, and any long press on the row, would change for hosts that never asked for this. So the handler is attached only when a listener exists. The other branch matters because views are recycled: setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a picture that swallows taps and does nothing. Setting clickable to false afterwards lets the touch reach the row again.

Timing is the other edge. The row handler reads its field when the tap happens, so a late setCommentListener works without rebinding. Whether the avatar is clickable is decided at bind time, so setAvatarListener has to call notifyDataSetChanged to bring rows already on screen up to date. The avatar handler also keeps the listener it was bound with in a local variable, so a tap that lands after the listener is set to null but before the rows are bound again does not call through a null field.

The class comment says that tapping any row reports to the CommentListener, which stops being entirely true once avatar taps can go elsewhere, so it needs to describe the option. A test should bind a row with only a CommentListener and check that the avatar is not clickable, then register an AvatarListener, rebind, and check that clicking the avatar delivers "7" to it alone. It should finish by setting the avatar listener to null, binding the same holder again and checking that the avatar is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment of a dynamic's detail page into a list row with name, time, content, a
  * reply-count label and a circular avatar loaded through Glide. A host registers a CommentListener
- * with setCommentListener, and tapping any row passes that comment's zoco id and uid to it. The
+ * with setCommentListener, and tapping a row passes that comment's zoco id and uid to it. A host may
+ * also register an AvatarListener, which then receives the uid for taps on the avatar instead. The
  * count label is hidden when the count string is exactly "0".
  */
 package com.alrolio.mo.adapter;
@@ -24,6 +25,7 @@
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicDetailBean.ObjBean.CommentBean, BaseViewHolder> {
     private CommentListener listener;
+    private AvatarListener avatarListener;
 
     public DynamicDetailAdapter(int layoutResId, @Nullable List<DynamicDetailBean.ObjBean.CommentBean> data) {
         super(layoutResId, data);
@@ -67,6 +69,22 @@
                 listener.clickComment(item.getZoco_id(), item.getUid());
             }
         });
+
+        View avatar = helper.getView(R.id.iv_comment_header);
+        final AvatarListener boundListener = avatarListener;
+        if (boundListener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.clickAvatar(item.getUid());
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     public void setCommentListener(CommentListener listener) {
@@ -76,4 +94,15 @@
     public interface CommentListener {
         void clickComment(String zocoId, String uid);
     }
+
+    // Optional: with no AvatarListener, a tap on the avatar counts as a tap on the row. Rows are
+    // bound again because the avatar's click handling is decided while binding.
+    public void setAvatarListener(@Nullable AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AvatarListener {
+        void clickAvatar(String uid);
+    }
 }
